The designer-page tests pin down adding, editing and deleting charts, but leave some everyday cases open. Nothing checks a board whose charts name different plugin classes, or that each plugin entry lists only its own charts. Nothing checks that renaming a board or changing its theme and saving again updates the same record. Nothing checks that deleting every chart still keeps the board record. These are things the page does all the time. They should be covered, and each case's storage checks should be easy to read, without the long query lines repeated in each test.

The test class drives the helper the way the page does. The save method parses a page JSON, builds the board with buildDesignConfigData and its charts with buildDesignOptionData, and saves both with saveAndEditDesignerData and a delete list. It then returns what buildDesignAllData loads back for the board's billno. Each test uses its own billno, so a new test only needs a fresh billno to stay independent of the others in the shared store.

There is one check on the plugin set today, in the new-board test. Both charts there are built by chart(id, color), which hard-codes 'kd.x.CashPlugin' as the pluginname. The check is that the first pluginSet entry has two ids. That proves charts sharing a class are grouped. It proves nothing about grouping by class, because every chart the tests build with chart names the same plugin. A board with a cash chart and a debt chart could come back with one merged entry and no test would notice.

The plugin name is the thing that has to vary, so I give chart an overload that takes it. The two-argument form delegates with 'kd.x.CashPlugin', so every existing call keeps producing the same JSON text. The alternative would be to string-replace the plugin name in the returned text at each call site, which is fragile and hides intent. The rest of the chart JSON stays as it is, so the content and userxindex checks in other tests are unaffected.

To assert on plugin entries I want something like the charts helper: one string per entry, the JSON text of its ids array. The order in which pluginSet lists its entries is probably decided by how the helper groups them, possibly through a map. I sort that list so the test does not depend on it. I do not sort inside an entry, because the current test's comment already treats an entry as listing the chart ids, and those should come in the order of the charts.

Take a board with charts a1 and a2 on the cash plugin and b1 on a debt plugin, saved in the order a1, b1, a2. Today chart cannot build this board at all. With the overload, I expect plugins(board) to give ["a1","a2"] and ["b1"]. After sorting, the list prints as [["a1","a2"], ["b1"]], since the character after the opening bracket and quote is 'a' versus 'b'. A one-chart board should give a single entry listing just its chart, [["o1"]]. I also sharpen the existing two-chart check: besides the size of two, the board NEW should print as [["c1","c2"]]. That keeps the old assertion and adds one, which only tightens it.

The second gap is editing the board itself. The edit test reuses board.getString("pageConfig") and compares the pkid before and after, but it never changes a board field. So it shows the record is found again, not that its fields are written. The reloaded pageConfig carries name, themename and pkid; the new-board test already reads the first two from it, and the edit test the third. I change name and themename on that reloaded object, as the page would, and save it with the board's one chart. Then I expect the reloaded name and theme to be "Renamed Red" and the pkid to be unchanged. Storage should hold one tda_largeboard row for the billno with name "Renamed", and still one tda_diagram row. The chart should also come back unchanged, as r1 r1 with red. This mirrors how the edit test treats its charts.

The third gap is a save that deletes every chart. The edit test deletes one of two and adds one, so the board always has charts. For a board with e1 and e2, I save its pageConfig with an empty item list and a delete list of 'e1','e2'. The save helper then builds the JSON text {'pageConfig':...,'itemList':[],'deleteList':['e1','e2']}, which fastjson parses like the others. I expect zero tda_diagram rows afterwards, one tda_largeboard row, and that row's id to equal the pkid the page held. Both the edit test and the deleted-board test treat the pageConfig pkid as the board's record id, the latter passing it straight to DeleteServiceHelper, so comparing it with the stored id column is probably sound.

In that last test I deliberately assert only on storage, not on the JSON the save returns. What buildDesignAllData gives for a board with no charts, an empty itemList or something else, is not something the other tests establish. Pinning it down would be guessing. The storage counts are the behaviour that matters to the page and they are unambiguous.

The repeated storage checks are the readability problem in the task. Each one is a full QueryServiceHelper call with a QFilter on billno and then .size() or .getString(...), on a line long enough to hide which entity and billno it is about. The new tests add several more such checks, so I add two small helpers. One is rows(entity, billno), returning the count of rows of an entity for a billno. The other is field(entity, field, billno), returning one field of the single such row. They run the same queries as today, "id" with the billno filter and queryOne with the named field, so converting the existing checks changes nothing they assert.

I convert the checks that read exactly like that: the board count and both version checks in the new-board test, and both counts in the edit test. I leave the customised-board test's query alone. It selects five columns and walks every row, which is a different shape and reads fine as it is.

I considered giving the plugin grouping and the deleting of all charts a parameterised test. The cases need different set-ups and different assertions, and the file has no parameterised tests, so plain @Test methods in the existing style fit better. Each new test sits next to the test it extends. The plugin cases follow the new-board test, and the board-rename and delete-all cases follow the edit test.

The billnos I pick are PLUG, ONE, RENAME and EMPTY. None matches a billno already used in the file, so the counts in the new tests only see their own rows, as the class comment promises. No existing assertion is removed or loosened, no comment becomes untrue, and no new import is needed. The sorting uses List.sort with a null comparator, and everything else is already imported.

@@ -48,8 +48,13 @@
      * chartcontrol.userxindex is expected back as a top-level field of the loaded chart.
      */
     private static String chart(String id, String color) {
+        return chart(id, color, "kd.x.CashPlugin");
+    }
+
+    /** The same bar chart, naming the given plugin class instead of the cash plugin. */
+    private static String chart(String id, String color, String plugin) {
         return "{'id':'" + id + "','type':'bar','title':'" + id + "','name':'" + id + "','originname':'" + id + "','h':4,'w':6,'x':'0','y':'0',"
-                + "'pluginname':'kd.x.CashPlugin','content':{'series':{'color':'" + color + "'}},'chartcontrol':{'userxindex':['org']}}";
+                + "'pluginname':'" + plugin + "','content':{'series':{'color':'" + color + "'}},'chartcontrol':{'userxindex':['org']}}";
     }
 
     /**
@@ -76,6 +81,26 @@
 
     private static JSONObject chartOf(JSONObject board, int index) {
         return board.getJSONArray("itemList").getJSONObject(index);
+    }
+
+    /** Per plugin entry: the chart ids it lists, sorted so the order of the entries does not matter. */
+    private static List<String> plugins(JSONObject board) {
+        List<String> plugins = new ArrayList<>();
+        for (Object item : board.getJSONArray("pluginSet")) {
+            plugins.add(((JSONObject) item).getJSONArray("ids").toJSONString());
+        }
+        plugins.sort(null);
+        return plugins;
+    }
+
+    /** The number of rows of the given entity saved under the given billno. */
+    private static int rows(String entity, String billno) {
+        return QueryServiceHelper.query(entity, "id", new QFilter("billno", "=", billno).toArray()).size();
+    }
+
+    /** One field of the single row of the given entity saved under the given billno. */
+    private static String field(String entity, String field, String billno) {
+        return QueryServiceHelper.queryOne(entity, field, new QFilter("billno", "=", billno).toArray()).getString(field);
     }
 
     @Test
@@ -91,12 +116,24 @@
         assertEquals("[\"org\"]", chartOf(board, 0).getString("userxindex"));
         // Both charts name the same plugin class, so the first plugin entry lists both chart ids.
         assertEquals(2, board.getJSONArray("pluginSet").getJSONObject(0).getJSONArray("ids").size());
-        assertEquals(1, QueryServiceHelper.query("tda_largeboard", "id", new QFilter("billno", "=", "NEW").toArray()).size());
+        assertEquals("[[\"c1\",\"c2\"]]", plugins(board).toString());
+        assertEquals(1, rows("tda_largeboard", "NEW"));
         // A board saved without a version gets "1"; the board below that supplies version '3'
         // keeps it.
-        assertEquals("1", QueryServiceHelper.queryOne("tda_largeboard", "version", new QFilter("billno", "=", "NEW").toArray()).getString("version"));
+        assertEquals("1", field("tda_largeboard", "version", "NEW"));
         save("{'configtag':'VER','name':'Versioned','version':'3'}", chart("v1", "red"), "");
-        assertEquals("3", QueryServiceHelper.queryOne("tda_largeboard", "version", new QFilter("billno", "=", "VER").toArray()).getString("version"));
+        assertEquals("3", field("tda_largeboard", "version", "VER"));
+    }
+
+    @Test
+    void chartsNamingDifferentPluginsGetOnePluginEntryPerPlugin() {
+        // a1 and a2 name the cash plugin and b1 a debt plugin, saved interleaved; each plugin
+        // entry lists only the charts that name it, in chart order.
+        JSONObject board = save(page("PLUG"), chart("a1", "red", "kd.x.CashPlugin") + "," + chart("b1", "green", "kd.x.DebtPlugin") + ","
+                + chart("a2", "blue", "kd.x.CashPlugin"), "");
+        assertEquals("[[\"a1\",\"a2\"], [\"b1\"]]", plugins(board).toString());
+        // A board with a single chart has a single plugin entry listing just that chart.
+        assertEquals("[[\"o1\"]]", plugins(save(page("ONE"), chart("o1", "red", "kd.x.DebtPlugin"), "")).toString());
     }
 
     @Test
@@ -115,8 +152,38 @@
         assertEquals(c1.getString("pkid"), chartOf(saved, 0).getString("pkid"));
         assertEquals(board.getJSONObject("pageConfig").getString("pkid"), saved.getJSONObject("pageConfig").getString("pkid"));
         // The deleted chart is gone from storage, leaving c1 and c3 as the board's two rows.
-        assertEquals(2, QueryServiceHelper.query("tda_diagram", "id", new QFilter("billno", "=", "EDIT").toArray()).size());
-        assertEquals(1, QueryServiceHelper.query("tda_largeboard", "id", new QFilter("billno", "=", "EDIT").toArray()).size());
+        assertEquals(2, rows("tda_diagram", "EDIT"));
+        assertEquals(1, rows("tda_largeboard", "EDIT"));
+    }
+
+    @Test
+    void savingAnEditedPageConfigUpdatesTheSameBoardRecord() {
+        JSONObject board = save(page("RENAME"), chart("r1", "red"), "");
+        // The board's own fields are edited on the reloaded pageConfig, which keeps its pkid.
+        JSONObject pageConfig = board.getJSONObject("pageConfig");
+        pageConfig.put("name", "Renamed");
+        pageConfig.put("themename", "Red");
+        JSONObject saved = save(pageConfig.toJSONString(), chartOf(board, 0).toJSONString(), "");
+        JSONObject reloaded = saved.getJSONObject("pageConfig");
+        assertEquals("Renamed Red", reloaded.getString("name") + " " + reloaded.getString("themename"));
+        assertEquals(pageConfig.getString("pkid"), reloaded.getString("pkid"));
+        // The existing record is updated rather than a second board stored, and its chart is kept.
+        assertEquals(1, rows("tda_largeboard", "RENAME"));
+        assertEquals("Renamed", field("tda_largeboard", "name", "RENAME"));
+        assertEquals(1, rows("tda_diagram", "RENAME"));
+        assertEquals("[r1 r1 {\"series\":{\"color\":\"red\"}}]", charts(saved).toString());
+    }
+
+    @Test
+    void deletingEveryChartKeepsTheBoardRecord() {
+        JSONObject board = save(page("EMPTY"), chart("e1", "red") + "," + chart("e2", "green"), "");
+        assertEquals(2, rows("tda_diagram", "EMPTY"));
+        // No charts are sent and both are named in the delete list.
+        save(board.getString("pageConfig"), "", "'e1','e2'");
+        assertEquals(0, rows("tda_diagram", "EMPTY"));
+        // The board itself stays, under the record id the page holds.
+        assertEquals(1, rows("tda_largeboard", "EMPTY"));
+        assertEquals(board.getJSONObject("pageConfig").getString("pkid"), field("tda_largeboard", "id", "EMPTY"));
     }
 
     @Test
